Callers of DynamicListAdapter can only get typed list items by building the whole envelope Type themselves. If they know nothing more than the item class, the generic fallback leaves the items erased, so every JSON object in the list arrives as a generic map. The nested MyDeserializer cannot help either: it loses its type argument, parses each element twice and carries an unrelated leftover reference.

The adapter should also be buildable from the item type alone, through a factory named ofItemType, and then return real instances of that type. List data that is not an array should fail as a JSON parse error.

Today the adapter gets its envelope type in one of two ways. Either the constructor receives a complete Type, which GetDynamicList passes through from its own caller, or getType builds a TypeToken of DynamicListResJson<T>. The comment in getType already admits what that fallback does. T is erased, so the token holds an unresolved type variable. Gson then treats each JSON object in the data array as a generic map, and numbers inside those maps become doubles. For a body like {"status":"success","data":[{"id":1}]}, the fallback sets status Correct and hands back a list whose single element is a map with id 1.0, not an item object. Any cast to the item class fails later, far from the parse.

The only other tool in the class is MyDeserializer, and it does not work. It declares its own T, which shadows the adapter's. It builds new TypeToken<T>() inside the loop, which has the same erasure problem. It deserializes every element twice, once into a PayMethodListJson variable that is never read and once into the list. It is never registered with any Gson instance, so nothing reaches it.

What is missing is a way to say "the items are of this type" and let the adapter build the envelope type from that. I am adding a static factory, ofItemType(Type itemType). It creates the adapter through the existing constructor with a null Type and stores the item type in a new field, mItemType.

I prefer a factory to a second constructor taking Class<T>. Class implements Type, so a second constructor would change overload resolution for anyone who today passes a Class literal to new DynamicListAdapter. The existing GetDynamicList call passes a variable declared as Type, which would still pick the Type constructor. Still, a factory keeps the existing constructor's meaning completely unambiguous and also accepts item types that are themselves parameterised.

getType keeps its lazy shape. When mType is already set, it is returned untouched, so the constructor path that GetDynamicList uses behaves exactly as before. When mType is null and mItemType is known, getType builds a ParameterizedType with raw type DynamicListResJson and the item type as its only argument. When neither is known, the old TypeToken fallback runs as before, and I reword its comment so it still describes that case truthfully.

For the ParameterizedType I write a small private static nested class instead of calling a newer Gson helper. I cannot be sure which Gson version the project pins, and a plain implementation of the three interface methods works with any of them. Gson canonicalises every Type it receives into its own internal representation. Because of that, the nested class does not need equals or hashCode for type-adapter lookup to match, and getOwnerType can return null for the top-level DynamicListResJson and ArrayList.

MyDeserializer becomes useful instead of being deleted. It takes the element type in its constructor and checks isJsonArray first. It throws a JsonParseException with a readable message when the data is not an array, instead of letting getAsJsonArray throw IllegalStateException. It sizes the result list up front and converts each element once, through the JsonDeserializationContext with the stored element type. That keeps the Gson configuration of the enclosing parse in effect, whereas a fresh Gson per element would discard it. Order is preserved because it walks the array by index. I update its doc comment to match.

In parse, the plain new Gson() is replaced by a createGson helper. It returns a plain Gson when no item type is known, so the constructor path is unchanged. Otherwise it registers MyDeserializer for ArrayList of the item type. This probably matches the data field of DynamicListResJson, since getData feeds setData, which takes ArrayList<T>. If the field turned out to be declared as a List, the registration would simply not fire, and Gson's own collection handling would still produce typed items from the parameterised envelope, so the result would be the same.

JSON null data never reaches the deserializer, because Gson's tree adapter returns null for it itself. That case keeps behaving as it does today. The PayMethodListJson import existed only for the dead variable, so it goes, and GsonBuilder and ParameterizedType are imported. The header comment gains a mention of the item-type route.

With ofItemType and an item class holding an int id, the same body {"status":"success","data":[{"id":1}]} yields status Correct and a one-element list whose element is an instance of that class with id 1. A body of {"data":{"id":1}} has no status, so it would count as success. But the data is an object, not an array, so MyDeserializer throws JsonParseException. The existing catch turns that into status ParseError with message "Json Parse Error". An unregistered Gson would also fail on that input, with a syntax exception, which is likewise a JsonParseException, so the status does not differ.

A test should pin down four things. Items built through ofItemType are instances of the item class, not maps. Element order follows the array. Non-array data gives ParseError with "Json Parse Error". And an adapter built through the existing constructor with a full envelope Type still parses exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Parses a JSON envelope whose data is a list, using a Type supplied by the caller or a generic
- * fallback, and exposes the list as the adapter's data. parse sets the status from the envelope's
- * status field and message, and turns empty input into Fail and parse failures into ParseError.
+ * Parses a JSON envelope whose data is a list, using a Type supplied by the caller, an envelope
+ * type built from an item type given to ofItemType, or a generic fallback, and exposes the list as
+ * the adapter's data. parse sets the status from the envelope's status field and message, and turns
+ * empty input into Fail and parse failures into ParseError.
  */
 package com.teltatro.lib.module.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -14,30 +16,55 @@
 import com.google.gson.reflect.TypeToken;
 import com.teltatro.lib.module.config.HrHttpStatus;
 import com.teltatro.lib.module.response.mart.DynamicListResJson;
-import com.teltatro.lib.module.response.mart.PayMethodListJson;
 import com.teltatro.lib.utils.HrDebug;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DynamicListAdapter<T> extends ResParserAdapter<ArrayList<T>> {
 
     private Type mType = null;
+    private Type mItemType = null;
 
     public DynamicListAdapter(Type type) {
         mType = type;
     }
 
+    /**
+     * Builds an adapter that knows only the type of one list item; the envelope type is built from
+     * it, so JSON object items become instances of that type instead of generic maps.
+     */
+    public static <E> DynamicListAdapter<E> ofItemType(Type itemType) {
+        DynamicListAdapter<E> adapter = new DynamicListAdapter<E>((Type) null);
+        adapter.mItemType = itemType;
+        return adapter;
+    }
+
     @Override
     protected Type getType() {
-        // T is erased at runtime, so this fallback leaves the item type unresolved and Gson builds
-        // its generic map objects for JSON object items unless the constructor got a concrete
-        // Type.
+        // With an item type from ofItemType the envelope type is built around it. Otherwise T is
+        // erased at runtime, so the fallback leaves the item type unresolved and Gson builds its
+        // generic map objects for JSON object items unless the constructor got a concrete Type.
         if (mType == null) {
-            mType = new TypeToken<DynamicListResJson<T>>() {
-            }.getType();
+            if (mItemType != null) {
+                mType = new ParameterizedTypeImpl(DynamicListResJson.class, mItemType);
+            } else {
+                mType = new TypeToken<DynamicListResJson<T>>() {
+                }.getType();
+            }
         }
         return mType;
+    }
+
+    private Gson createGson() {
+        if (mItemType == null) {
+            return new Gson();
+        }
+        Type listType = new ParameterizedTypeImpl(ArrayList.class, mItemType);
+        return new GsonBuilder()
+                .registerTypeAdapter(listType, new MyDeserializer<T>(mItemType))
+                .create();
     }
 
     @Override
@@ -48,7 +75,7 @@
             HrDebug.e(getMessage() + ":" + "Network Error!");
             return;
         }
-        Gson gson = new Gson();
+        Gson gson = createGson();
         try {
             DynamicListResJson<T> obj = gson.fromJson(json, getType());
             // A missing status counts as success, so {"data":[...]} with no status field is
@@ -77,23 +104,57 @@
 
     /**
      * Its T is its own type parameter, separate from the adapter's; it walks a JSON array and
-     * converts each element with a fresh Gson, keeping order, while a non-array element makes
-     * getAsJsonArray throw IllegalStateException.
+     * converts each element once through the context with the element type it was built with,
+     * keeping order, while a non-array element is rejected with a JsonParseException.
      */
     class MyDeserializer<T> implements JsonDeserializer<ArrayList<T>> {
+        private final Type mElementType;
+
+        MyDeserializer(Type elementType) {
+            mElementType = elementType;
+        }
+
         @Override
         public ArrayList<T> deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
+            if (!je.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array for list data but got: " + je);
+            }
             JsonArray jsonArray = je.getAsJsonArray();
-            ArrayList<T> dstArray = new ArrayList<T>();
-            PayMethodListJson obj;
+            ArrayList<T> dstArray = new ArrayList<T>(jsonArray.size());
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement element = jsonArray.get(i);
-                obj = new Gson().fromJson(element, new TypeToken<T>() {
-                }.getType());
-                dstArray.add(new Gson().fromJson(element, new TypeToken<T>() {
-                }.getType()));
+                T item = jdc.deserialize(element, mElementType);
+                dstArray.add(item);
             }
             return dstArray;
         }
     }
+
+    /**
+     * Minimal ParameterizedType used to build envelope and list types around a runtime item type.
+     */
+    private static final class ParameterizedTypeImpl implements ParameterizedType {
+        private final Class<?> mRawType;
+        private final Type[] mArguments;
+
+        ParameterizedTypeImpl(Class<?> rawType, Type... arguments) {
+            mRawType = rawType;
+            mArguments = arguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
